Customers with rewards do not always see them in the checkout summary. When the totals carry both discounts and rewards, only the discounts are shown and the reward list never reaches the store, although points are still enabled because of those rewards. A coupon code made only of spaces also counts as a real coupon and takes the place of the points section.

Show discounts first and then rewards whenever both exist, and treat a blank coupon code like a missing one. The edit prompt should still appear only when there are neither discounts nor rewards, and a real coupon should still replace points.

The step turns the cart totals into a run of summary events for the store. The middle choice is a single chain: if discounts is non-empty it sends ShowDiscount, otherwise if rewards is non-empty it sends ShowRewards, otherwise it sends Edit. Because rewards sits behind an else, a non-empty discounts list is enough to keep the reward list from being sent at all. The comment above the chain says so openly, so this is a rule someone wrote down rather than a slip, but it does not hold up against what follows.

What follows is the coupon or points choice. With no coupon code, it looks at the same rewards list and sends ShowPoints(true) when the list is non-empty. So totals with one discount and one reward tell the summary that points are enabled because rewards exist, while the rewards themselves are silently left out. Two decisions in one method read the same list and reach conclusions that do not fit together.

The coupon test has a similar effect on points. It treats the code as absent only when it is null or has length zero. A code of two spaces has length 2, so it goes to the other branch and is sent as ShowCoupon with nothing readable in it, and the points section is skipped. Here too the customer loses reward information to something that has no content worth showing.

Take an empty extra fee, one discount, one reward and a null coupon code. Today the store receives ShowPrice, Next, ShowDiscount, ShowPoints(true). With independent checks it receives ShowPrice, Next, ShowDiscount, ShowRewards, ShowPoints(true). Now take no discounts, one reward and a coupon code of two spaces. Today the last two events are ShowRewards and ShowCoupon with the two spaces; afterwards they are ShowRewards and ShowPoints(true).

I make the discount and reward checks two separate ifs and give Edit its own condition, that both lists are empty. Turning the reward branch into a plain if while leaving the else attached to it would be shorter but wrong: totals with a discount and no rewards would then send Edit straight after ShowDiscount. Naming the two conditions hasDiscounts and hasRewards keeps the Edit rule readable, and hasRewards can also decide the points event, so both places are bound to the same answer. Swapping the priority so that rewards win would only move the loss to the other list, and a combined event would need a new type that the store has to learn.

Discounts go first because they already have precedence in the present chain, and totals with only one of the two lists then send exactly the event they send now. For the coupon I use isBlank from the Kotlin standard library, which this class already depends on. It is true for an empty string as well, so it covers the old length check, but it needs a non-null argument, so the null test stays in front of it. I do not trim the code before sending it: a code with real characters and a stray space goes out as it came, since cleaning up coupon codes is a different question from deciding whether there is one.

A blank code with no rewards deserves a thought too. It now takes the same path as a missing code, so the store gets ShowDetails and then ShowPoints(false) instead of a blank ShowCoupon. That is the consistent result, and the order of those two events is untouched. The comments that describe discounts winning over rewards, and the class comment that speaks of one event per section and a three-way choice, become false and have to be rewritten with the code.

The constructor keeps its shape, so the view model's launch of this block on its scope with the totals works as before. The one thing I would still check is how the store reduces ShowRewards when it arrives right after ShowDiscount. Each event probably fills its own part of the summary, but if the two share a slot, the later one would replace the earlier and the reducer would need attention as well.

A test should record the events sent to the store and compare whole sequences, since order matters here. It should cover discounts only, rewards only, both and neither, with Edit appearing only in the last case. For the coupon it should cover null, empty, spaces only and a real code, with and without rewards, and check that a real code still replaces points and arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one coroutine step that sends the cart totals to the view model's store as a series of
- * summary events, picking one event per section by which lists are empty. As in the sibling steps,
+ * summary events, picked by which lists are empty and by the coupon code. As in the sibling steps,
  * create copies the captured values into a new instance and invoke runs it at once with Unit,
- * without suspending. After ShowPrice come three choices in order: extra fee or Next, then
- * discounts, rewards or Edit, then coupon or points.
+ * without suspending. After ShowPrice come three parts in order: extra fee or Next, then
+ * discounts followed by rewards, each when it has entries, or Edit when neither has, then coupon
+ * or points. A blank coupon code counts as no coupon.
  */
 package com.torvatix.android.feature.checkout.summary;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -49,20 +51,28 @@
         } else {
             this.this$0.getStore().send(SummaryEvent.Next.INSTANCE);
         }
-        // Discounts win over rewards, so totals with both send only ShowDiscount here. Example: an
-        // empty extra fee, one discount, no rewards and no coupon send ShowPrice, Next,
-        // ShowDiscount, ShowDetails, ShowPoints(false).
-        if (!this.$totals.discounts.isEmpty()) {
+        // Discounts and rewards do not exclude each other: every non-empty list is sent, discounts
+        // first. Example: an empty extra fee, one discount, one reward and no coupon send
+        // ShowPrice, Next, ShowDiscount, ShowRewards, ShowPoints(true). Without the reward the
+        // same totals send ShowPrice, Next, ShowDiscount, ShowDetails, ShowPoints(false).
+        final boolean hasDiscounts = !this.$totals.discounts.isEmpty();
+        final boolean hasRewards = !this.$totals.rewards.isEmpty();
+        if (hasDiscounts) {
             this.this$0.getStore().send(new SummaryEvent.ShowDiscount(this.$totals.discounts));
-        } else if (!this.$totals.rewards.isEmpty()) {
+        }
+        if (hasRewards) {
             this.this$0.getStore().send(new SummaryEvent.ShowRewards(this.$totals.rewards));
-        } else {
+        }
+        // Edit stands in for both lists, so it goes out only when neither has entries.
+        if (!hasDiscounts && !hasRewards) {
             this.this$0.getStore().send(SummaryEvent.Edit.INSTANCE);
         }
-        // A coupon code, when present, is shown instead of the points section
-        if (this.$totals.couponCode == null || this.$totals.couponCode.length() == 0) {
-            // Points are shown as enabled only when rewards exist.
-            if (!this.$totals.rewards.isEmpty()) {
+        // A coupon code, when present, is shown instead of the points section. A code that is
+        // empty or only whitespace counts as absent, so it cannot hide the points.
+        if (this.$totals.couponCode == null || StringsKt.isBlank(this.$totals.couponCode)) {
+            // Points are shown as enabled only when rewards exist, the same test that sends
+            // ShowRewards above.
+            if (hasRewards) {
                 this.this$0.getStore().send(new SummaryEvent.ShowPoints(true));
             } else {
                 // ShowDetails goes out before ShowPoints(false), so the store receives them in
@@ -71,6 +81,7 @@
                 this.this$0.getStore().send(new SummaryEvent.ShowPoints(false));
             }
         } else {
+            // The code is sent exactly as it came, surrounding spaces included.
             this.this$0.getStore().send(new SummaryEvent.ShowCoupon(this.$totals.couponCode));
         }
         return Unit.INSTANCE;
